The pattern list tests only ever decorate a list as if nothing had been bound before it, and the duplicate variable check is exercised only with two neighbouring x patterns. A mistake in handling names bound earlier, or in carrying names past other patterns in the list, would go unnoticed. Please cover names already bound before a list, both clashing and fresh ones, repeats that are not adjacent, several repeated names in one list, and literals mixed with variables. Everything the tests check today should still be checked, and writing a longer list should be easy.

The fixture supplies one inherited attribute, patternVarEnv, and inhs() always answers it with ConsCell.nil. Its comment says so: no variables bound before it. So every tree in these tests is decorated as though it were the first thing in its rule. The attribute exists to say what came before, and the one interesting state it can have, a non-empty one, is never tried.

The duplicate check is thin in the same way. variableBoundTwiceIsAnError builds x, x and expects one error. That pins the count for two neighbours, which matters, but it says nothing about a repeat with something in between. An implementation that passed along only the names of the immediately preceding pattern would satisfy it and still be wrong for x, _, x.

I take the intended behaviour from what the tests already state. A list binds its variables in order, the wildcard adds none, and a second x is an error exactly once. The natural reading is that each variable pattern is compared with the names bound so far, whether by the environment handed to the list or by earlier patterns in it. The grammar productions are probably written that way, but I infer that from the attribute names and the present assertions, so the new cases have to be run against the real grammar.

The main obstacle is the fixture. list takes a pattern and a rest, so each list ends in an explicit PpatternList_one with its own location, and a wildcard is spelled out with its terminal inline. The line for x, _, y is already hard to read, and x, y, x, y would be worse. I make list take any number of patterns and build the chain from the last one backwards. It still produces PpatternList_more nodes with a comma terminal and a single PpatternList_one at the end, so the trees keep the shape the comment describes. Small builders for the wildcard and the true pattern sit next to var.

For the environment, inhs takes the names bound before the list and its Lazy returns them in place of the constant. A decorate helper pairs it with TopNode.singleton, so each test states its environment where it decorates. Existing tests pass ConsCell.nil explicitly and get the same attribute value as before. I prefer this to a second array-building method for the non-empty case, because that would duplicate the sizing and indexing that depend on Init.

A non-empty environment has to come from somewhere. I could assemble a cons list of strings by hand, but then the test would fix a representation of its own for the names. Instead I decorate a first list, x, z, with nothing before it, read its patternVars, and hand that value on as patternVarEnv of the next list. Both attributes hold bound names, so their types should agree, and it keeps lazily evaluated elements exactly as the attribute delivers them. If patternVars itself were broken, the test on binding order would also fail, which points to the cause.

Take the list _, x following x, z. With the present fixture there is no way to express the second half of that sentence: inhs() yields ConsCell.nil, x is the only variable in the list, and the expected number of errors is zero. With the new fixture the environment holds x and z, and the test asks for one error. The wildcard in front is deliberate, since the environment must reach the second position and not only the first pattern.

That case needs a counterpart, or an implementation that complained whenever the environment was non-empty would pass. So the same environment is also given to y, _, which must report nothing. In both I read back the bound names too: the clashing list gives "x " and the fresh one "y ". This pins that patternVars describes the list's own variables and does not leak the names bound before it, which a rule building on those names would otherwise see twice.

Within a single list, I add x, _, x with one expected error and x, y, x, y with two. The first shows that the wildcard does not break the chain of names. The second separates counting per repeat from a check that stops at the first clash: the third pattern repeats x and the fourth repeats y, so two errors is the answer consistent with the existing rule that x, x gives one. I leave out the same name three times, because whether that should be two errors or one is a reporting choice that nothing here settles.

Literals deserve a case beside variables. The present test decorates a list holding only true and looks at the pattern itself, not at what the list binds. I add that it binds nothing, and that true, x, true binds just x without an error. The repeated true is the point: a repeated literal is not a repeated variable, and a check that compared pattern text instead of bound names would fail there.

Reading the results also moves into helpers, since several tests now ask for names and errors. boundNames demands each element before printing it and puts a space after it, just as the loop in the first test does, so "x y " remains the expected text for x, _, y. errors returns the cons list itself, which lets a test ask either for its length or for nil. The tests then read as a list, an environment and an expectation, with the long Init constants for those two attributes in one place each.

No existing check is weakened. The unparse, the names in order, the three decorated patterns, the absence of errors for x, _, y, the single error for x, x and the literal checks all keep their expected values. The comment about needing no other inherited attribute moves to the helper that supplies the array, and the header comment changes because the environment is no longer always empty.

One thing to verify when running this is that errors really needs nothing beyond patternVarEnv for the new lists. They use only pattern kinds that the fixture already builds, and errors is already read on lists of variables and a wildcard, so it probably holds; the true pattern is the one whose errors are read for the first time. If another attribute turned out to be required there, the unset slot would surface as a failure, and the right answer would be to supply it in inhs, not to drop the assertion.

@@ -1,6 +1,6 @@
 /*
- * Builds pattern-list trees by hand from the pattern-matching productions, decorates them with an
- * empty environment of bound variables, and reads back their unparse, the names they bind, the
+ * Builds pattern-list trees by hand from the pattern-matching productions, decorates them with the
+ * names bound before them, if any, and reads back their unparse, the names they bind, the
  * decorated patterns and their errors. Every node gets the same fixed location from loc(), so
  * trees differ only in structure.
  */
@@ -47,6 +47,14 @@
 		return new Ploc(new StringCatter("Test.sv"), 1, 0, 1, 10, 0, 10);
 	}
 
+	private static NPattern wildcard() {
+		return new PwildcPattern(new TUnderScore_t(new StringCatter("_"), loc()), loc());
+	}
+
+	private static NPattern truePattern() {
+		return new PtruePattern(new silver.compiler.definition.core.TTrue_kwd(new StringCatter("true"), loc()), loc());
+	}
+
 	private static NPattern var(final String name) {
 		return new PvarPattern(new PnameIdLower(new TIdLower_t(new StringCatter(name), loc()), loc()), loc());
 	}
@@ -54,26 +62,21 @@
 
 	/**
 	 * A two-or-more pattern list is a pattern, a comma terminal and the rest; a one-pattern list
-	 * ends the chain.
+	 * ends the chain, so the chain is built from its last pattern backwards.
 	 */
-	private static NPatternList list(final NPattern p, final NPatternList rest) {
-		return new PpatternList_more(p, new TComma_t(new StringCatter(","), loc()), rest, loc());
+	private static NPatternList list(final NPattern... ps) {
+		NPatternList rest = new PpatternList_one(ps[ps.length - 1], loc());
+		for (int i = ps.length - 2; i >= 0; i--) rest = new PpatternList_more(ps[i], new TComma_t(new StringCatter(","), loc()), rest, loc());
+		return rest;
 	}
 
 	@Test
 	public void patternListBindsItsVariablesInOrder() {
 		// x, _, y
-		final NPatternList pl = list(var("x"), list(new PwildcPattern(new TUnderScore_t(new StringCatter("_"), loc()), loc()), new PpatternList_one(var("y"), loc())));
-		// inhs supplies only patternVarEnv; the attributes read in these tests need no other
-		// inherited attribute.
-		final DecoratedNode d = pl.decorate(TopNode.singleton, inhs());
+		final DecoratedNode d = decorate(list(var("x"), wildcard(), var("y")), ConsCell.nil);
 		assertEquals("x, _, y", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_patternmatching_PatternList).toString());
-		final ConsCell vars = (ConsCell) d.synthesized(Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList);
-		final StringBuilder names = new StringBuilder();
-		// Each element of patternVars is demanded before it is printed; the names keep pattern
-		// order, and the wildcard adds none, so x y comes out.
-		for (final Object v : vars) names.append(String.valueOf((Object) common.Util.demand(v))).append(' ');
-		assertEquals("x y ", names.toString());
+		// The names keep pattern order, and the wildcard adds none, so x y comes out.
+		assertEquals("x y ", boundNames(d));
 		// The compiler works on the three decorated patterns; the wildcard is a variable pattern
 		// binding no name.
 		final ConsCell ps = (ConsCell) d.synthesized(Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList);
@@ -82,21 +85,48 @@
 		assertEquals(3, ps.length());
 		final DecoratedNode wild = (DecoratedNode) ps.tail().head();
 		assertTrue((Boolean) wild.synthesized(Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern));
-		assertTrue(((ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_PatternList)).nil());
+		assertTrue(errors(d).nil());
 	}
 
 	@Test
 	public void variableBoundTwiceIsAnError() {
 		// x, x
-		final DecoratedNode d = list(var("x"), new PpatternList_one(var("x"), loc())).decorate(TopNode.singleton, inhs());
-		final ConsCell errors = (ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_PatternList);
+		final DecoratedNode d = decorate(list(var("x"), var("x")), ConsCell.nil);
 		// Binding x twice gives exactly one error, not one for each occurrence.
-		assertEquals(1, errors.length());
+		assertEquals(1, errors(d).length());
+	}
+
+	@Test
+	public void repeatedVariablesNeedNotBeAdjacent() {
+		// x, _, x
+		assertEquals(1, errors(decorate(list(var("x"), wildcard(), var("x")), ConsCell.nil)).length());
+		// x, y, x, y: each repeated name is an error of its own.
+		assertEquals(2, errors(decorate(list(var("x"), var("y"), var("x"), var("y")), ConsCell.nil)).length());
+	}
+
+	@Test
+	public void variableBoundBeforeTheListIsAnError() {
+		// The names bound by x, z are the environment of the lists below.
+		final ConsCell before = boundVars(decorate(list(var("x"), var("z")), ConsCell.nil));
+		// _, x
+		final DecoratedNode clash = decorate(list(wildcard(), var("x")), before);
+		assertEquals(1, errors(clash).length());
+		// A list binds only its own variables, not those bound before it.
+		assertEquals("x ", boundNames(clash));
+		// y, _
+		final DecoratedNode fresh = decorate(list(var("y"), wildcard()), before);
+		assertTrue(errors(fresh).nil());
+		assertEquals("y ", boundNames(fresh));
 	}
 
 	@Test
 	public void literalPatternsAreNotVariables() {
-		final DecoratedNode d = new PpatternList_one(new PtruePattern(new silver.compiler.definition.core.TTrue_kwd(new StringCatter("true"), loc()), loc()), loc()).decorate(TopNode.singleton, inhs());
+		// A literal binds no name, so repeating it around a variable is no error.
+		final DecoratedNode mixed = decorate(list(truePattern(), var("x"), truePattern()), ConsCell.nil);
+		assertEquals("x ", boundNames(mixed));
+		assertTrue(errors(mixed).nil());
+		final DecoratedNode d = decorate(list(truePattern()), ConsCell.nil);
+		assertTrue(boundVars(d).nil());
 		final DecoratedNode p = (DecoratedNode) ((ConsCell) d.synthesized(Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList)).head();
 		assertFalse((Boolean) p.synthesized(Init.silver_compiler_extension_patternmatching_patternIsVariable__ON__silver_compiler_extension_patternmatching_Pattern));
 		// A true pattern reports that it is a Boolean pattern, and its sort key is its text,
@@ -105,14 +135,35 @@
 		assertEquals("true", p.synthesized(Init.silver_compiler_extension_patternmatching_patternSortKey__ON__silver_compiler_extension_patternmatching_Pattern).toString());
 	}
 
-	/** The inherited attributes of a rule's pattern list: no variables bound before it. */
-	private static Lazy[] inhs() {
+	// inhs supplies only patternVarEnv; the attributes read in these tests need no other
+	// inherited attribute.
+	private static DecoratedNode decorate(final NPatternList pl, final ConsCell boundBefore) {
+		return pl.decorate(TopNode.singleton, inhs(boundBefore));
+	}
+
+	private static ConsCell boundVars(final DecoratedNode d) {
+		return (ConsCell) d.synthesized(Init.silver_compiler_extension_patternmatching_patternVars__ON__silver_compiler_extension_patternmatching_PatternList);
+	}
+
+	/** The bound names in order, each demanded before it is printed and followed by a space. */
+	private static String boundNames(final DecoratedNode d) {
+		final StringBuilder names = new StringBuilder();
+		for (final Object v : boundVars(d)) names.append(String.valueOf((Object) common.Util.demand(v))).append(' ');
+		return names.toString();
+	}
+
+	private static ConsCell errors(final DecoratedNode d) {
+		return (ConsCell) d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_extension_patternmatching_PatternList);
+	}
+
+	/** The inherited attributes of a rule's pattern list: the variables bound before it. */
+	private static Lazy[] inhs(final ConsCell boundBefore) {
 		// The array is sized by the nonterminal's count of inherited attributes and indexed by
 		// each attribute's index in Init; slots not set stay null.
 		final Lazy[] inhs = new Lazy[NPatternList.num_inh_attrs];
 		inhs[Init.silver_compiler_extension_patternmatching_patternVarEnv__ON__silver_compiler_extension_patternmatching_PatternList] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
-				return ConsCell.nil;
+				return boundBefore;
 			}
 		};
 		return inhs;
